Escape does not undo an edit in the input value column of the parameter table. Each valid keystroke is already written into the row's TypeData entry while the user types. When the user cancels, nothing is restored, so the half-typed value stays in the data as if it had been confirmed.

Cancelling an edit should put back the entry the row had when editing started, and redraw that row. Confirming with Enter or leaving the cell should keep working as it does today. Without this, there is no way to back out of a change in this column.

Today the shared TextCellEditor has a listener whose editorValueChanged writes the editor value into the focused element through setValue whenever the new state is valid and the focus cell's element is a TypeData. setValue trims the string, calls setEntree on the TypeData and updates that row. The other two callbacks, applyEditorValue and cancelEditor, have empty bodies. No validator is set on the TextCellEditor, so every keystroke counts as valid. The model therefore follows the text field character by character.

That live copy is the cause of the problem. Editing support normally writes the model only when the edit is applied, so cancelling costs nothing. Here the model has already changed by the time Escape is pressed, and the empty cancelEditor leaves it changed. Nothing in the class remembers what the entry was before the edit, so there is nothing to restore.

The fix is to remember the entry when an edit opens and put it back on cancel. The natural place to capture it is getValue. The editing framework calls it once when the cell editor is initialised, to fill the text field, and that happens before any keystroke reaches the listener. I record both the element and the entry there. Recording the element matters because the listener works through the focus cell, and by the time cancel fires I do not want to depend on the focus cell still pointing at the same row. I store the entry as an Object, which is what getValue already returns. The editor accepts only strings, so the value is probably a String at runtime, and I cast it to String when handing it back to setEntree.

I thought about turning off the live copy and storing only on apply. That would fix cancel without any bookkeeping. But the header comment and the listener show that storing while typing is deliberate, probably so other labels in the row react immediately. Dropping it would change behaviour callers see. Keeping the live copy and adding a restore step leaves confirmed edits exactly as they are.

On cancel, a private helper checks that a TypeData was recorded, calls setEntree with the remembered entry and calls viewer.update on that element with a null property list, the same redraw setValue uses. I deliberately do not go through setValue for the restore. setValue trims, and an entry that came from outside this editor might carry spaces the user never touched. A cancel should give back exactly what was there. After restoring, the helper clears both fields. On applyEditorValue, the listener only clears the remembered values. The framework's own apply path still calls setValue with the final text, so confirmed edits keep their trimmed value and redraw as before.

Here are two concrete cases. The entry is "12", and the user types " 15 " and presses Escape. Under the present lines, each keystroke stores the trimmed text, so the entry ends as "15" and stays that way. With the change, the entry ends as "15" while typing, then cancelEditor puts "12" back and redraws the row. In the second case the user types " 15 " and presses Enter. Today and after the change the entry is "15", and the remembered values are simply dropped.

There are a few edge cases. If the user opens an edit and cancels without typing, the restore writes the same value back and redraws once, which is harmless. If getEntree returned null, the remembered value is null, and the cast and setEntree get null back, which is what the TypeData held. Since one editor serves every row, a new edit on another row calls getValue again and overwrites the remembered pair. An unfinished pair therefore cannot leak into a different row. The instanceof check in the helper also keeps a cancel that arrives with nothing recorded from doing anything except clearing.

Besides the listener and getValue, the header comment needs one more sentence, because it now describes cancel as well. The comment in getValue should say why the entry is remembered. The canEdit behaviour, the constructor signature used by the table and setValue stay as they are, so the table's existing construction call is unaffected.

A test should open an edit on a TypeData with a known entry and push text through the editor so the listener stores it. It should then fire a cancel and assert that the entry is back to the original, including untrimmed originals such as " 7 ". A second test should check that an apply keeps the trimmed typed value. A third should check that a cancel after an apply on a row does not revert that row.

@@ -1,6 +1,7 @@
 /*
  * Edits the input value column of the parameter table. One text cell editor is shared by all rows.
- * Its listener copies each valid change into the focused TypeData's entry as the user types. Every
+ * Its listener copies each valid change into the focused TypeData's entry as the user types. The
+ * entry held when the edit started is remembered, and cancelling the edit puts it back. Every
  * row is editable, and only the edited row is redrawn.
  */
 package fr.lorlerex.nemo.ui.edit.data.parameterDataTable.edit;
@@ -23,6 +24,12 @@
 	
 	/** the editor */
 	private final CellEditor editor;
+	
+	/** the element whose entry is being edited, null when no edit is open */
+	private Object editedElement;
+	
+	/** the entry the edited element held when the edit started */
+	private Object originalEntree;
 
 	/**
 	 * constructor
@@ -46,9 +53,13 @@
 			};
 			@Override
 			public void applyEditorValue() {
+				// The typed value is kept, nothing has to be restored any more.
+				forgetOriginalEntree();
 			};
 			@Override
 			public void cancelEditor() {
+				// The entry stored while typing goes back to its value before the edit.
+				restoreOriginalEntree();
 			};
 			});
     }
@@ -70,9 +81,12 @@
 	/** Return the value in the cell */
 	@Override
     protected Object getValue(Object element) {
-        // The cell shows the entry stored on the TypeData as is.
+        // The cell shows the entry stored on the TypeData as is. The entry is remembered so that
+        // a cancelled edit can bring it back.
         TypeData typeData = (TypeData)element;
-        return typeData.getEntree();
+        editedElement = element;
+        originalEntree = typeData.getEntree();
+        return originalEntree;
     }
 
 	/** Store the user entry */
@@ -86,4 +100,21 @@
         // A null property list redraws all labels of this row only.
         viewer.update(element, null);
     }
+
+	/** Put back the entry remembered when the edit started, then forget it */
+	private void restoreOriginalEntree() {
+        if (editedElement instanceof TypeData) {
+            TypeData typeData = (TypeData)editedElement;
+            // The remembered entry is put back as is, without the trim done on user entries.
+            typeData.setEntree((String)originalEntree);
+            viewer.update(editedElement, null);
+        }
+        forgetOriginalEntree();
+    }
+
+	/** Forget the entry remembered when the edit started */
+	private void forgetOriginalEntree() {
+        editedElement = null;
+        originalEntree = null;
+    }
 }
